Hardware selection decides what a unit is with checks that each helper spells out for itself, and the copies have drifted apart. A plug-in FSP is only recognised when its flag is exactly "TRUE", while the indoor, single-box and RIU flags accept any letter case. A unit without a type simply doesn't match in some helpers but makes others fail, even halfway through removing FSPs or TRS units. Unit types, flags and the Rel4 indoor condition should be judged the same way everywhere: flags in any letter case, and an untyped unit matching no type. All other results must stay as they are.

The helpers here mostly answer small questions: is this unit an FSM, is this FSP a plug-in, is this hardware Rel4 indoor. Each method answers from raw strings on its own. The comparison with "FSM" is written one way in getFSM and isFSM, and the other way round in isMasterFSM and getFSPNumber. The comparison with "TRUE" comes both exact and case-insensitive. Nothing ties these copies together, so I treat the drift between them as the problem, and not any single line.

The first drift is in the flags. isRel4Indoor reads "FSM.Indoor" and "Single.Box.Unit" with equalsIgnoreCase, isUnitRIU does the same for "Riu.Unit", and setHWItemByXMLCabinet does so for the item's indoor value. Both removeContainedFSPs methods compare "Plug.In.Unit" with a plain equals. I see nothing in the code that suggests this one flag deserves a stricter reading than its neighbours, so I take the tolerant form as the common rule.

A concrete case: an FSM contains an FSP whose "Plug.In.Unit" value is "true". Under the present lines "TRUE".equals("true") is false, so the FSP stays attached and stays in the cabinet, with no sign that anything was skipped. Under the new lines isPlugInFSP goes through isFlagSet and isTrue, the value matches, and the FSP is detached and deleted. A value of "TRUE" gives the same outcome as before, and a missing value or "FALSE" still leaves the FSP alone.

The second drift is in unit types. When the literal comes first, a unit with a null type just does not match. When getUnitType() comes first, the same unit throws a NullPointerException. That ordering is used in isMasterFSM, in getFSPNumber and on the contained units in the removal methods. Whether untyped units occur in real configurations still has to be checked, but two answers to the same question are wrong in any case.

The removal loops are where this hurts most, because they change the model as they go. Take an FSM containing a plug-in FSP flagged "TRUE", then an untyped unit, then a second plug-in FSP flagged "TRUE". Today the first FSP is removed, the untyped unit throws, and the second FSP stays behind, so the FSM ends up half cleared. With the new lines the untyped unit matches neither isPlugInFSP nor isTRS, is passed over, and both FSPs are removed.

I could patch the odd comparisons in place: swap two operands, turn one equals into equalsIgnoreCase. That would fix today's symptoms with very few lines, but every rule would still exist in several copies and the next helper would again have to pick one to imitate. I prefer to state each rule once and have all the methods ask it. isFSM already exists, is public and has the safe ordering, so it becomes the only FSM test on units. Beside it I need a flag test, a plug-in FSP test and a TRS test, all private, because no caller has to know them.

The removal methods then become short. The one that clears a whole FSM walks the contained units and hands each to the overload that takes a single FSP, which already applies the same rule. The FSM check runs again for every contained unit, and that is a cheap price for having one decision point. The TRS method keeps its own loop with its own test, and both end in deleteContainedUnit, which detaches first and deletes from the cabinet second, the order used now.

I keep iterating over a copy. Removing a child while walking the live list would probably fail or skip elements, so the copying moves into copyContainedUnits with a comment that says why it is there. I also leave the list construction raw, as it is now, and only assign it to a List of Unit. That keeps the element cast out of the loops and assumes nothing new about how getContainedUnits is declared.

Rel4 indoor is the third duplicated rule. isRel4Indoor asks a unit for "HW.Release" and "FSM.Indoor", and setHWItemByXMLCabinet asks the selection item for its release and indoor values. One uses equals for "4" and the other equalsIgnoreCase, which for a digit amounts to the same thing. A helper taking the two strings serves both. The unit version additionally excludes single-box units and the item version does not. I keep that difference, since nothing in the item code reads a single-box value and adding the condition would alter which module gets chosen.

setHWItemByXMLCabinet also evaluates the release and indoor condition again for every module and carries two identical blocks that create the module and store it. I split it into finding the XML module and applying it. The matching stays literally the same: "FSM_Rel4Indoor" ignoring case for a Rel4 indoor item, otherwise a type containing "FSM" together with a name containing "System". The first match still wins, and an item with no match is still left untouched.

I deliberately don't extend the tolerance to XML modules. In the ordinary branch a module description without a type fails on contains today, and it keeps doing so. The same goes for the result of createModule, which is used without a check both before and after. Both are questions about broken cabinet descriptions, not about classifying units, and mixing them in would blur what this change promises.

getFSPNumber needs only its first test replaced. An FSM still gives 0. For a unit with no type and an "sModPort" of "3", the present code throws before it reads the attribute, and the new code returns 3. isMasterFSM keeps its explicit null check on the unit, because isFSM dereferences its argument, and an untyped unit now yields false there.

For callers, every signature stays as it is. The system module view calls removeTRSs with a unit, and the Rel4 indoor view passes a unit's parent together with the unit to the two-argument removal, so both keep compiling and get the same behaviour for ordinary data. The differences they can notice are the two intended ones: a plug-in flag in another letter case now counts, and an untyped unit no longer raises an exception.

Tests should pin the removal behaviour first: a plug-in FSP flagged "true" disappears from both the FSM and the cabinet, one flagged "FALSE" stays, and an untyped unit between two plug-in FSPs neither throws nor stops the second removal. The same untyped neighbour belongs in a removeTRSs test. Beyond that I want isMasterFSM to be false for an untyped unit, isRel4Indoor to stay false for a single-box unit with release "4" and indoor "TRUE", and an item with release "4" and indoor "true" to pick the "FSM_Rel4Indoor" module even when an ordinary system module comes first in the cabinet.

@@ -31,6 +31,13 @@
 
 /**
  * HWSelectionTools provides a bunch of static methods used by HW Selection to initialize its functions.
+ * <p>
+ * Unit types and flags are judged by one set of rules:
+ * <ul>
+ * <li>a unit without a unit type matches no type;</li>
+ * <li>a flag is set if its value is "TRUE" in any letter case, and a missing flag is not set;</li>
+ * <li>hardware is Rel4 indoor if its release is "4" and its indoor flag is set.</li>
+ * </ul>
  */
 public final class HWSelectionTools {
     /**
@@ -51,7 +58,7 @@
         // matches.
         for (final Iterator<Unit> iterator = cabinet.getUnits().iterator(); iterator.hasNext();) {
             Unit fsmUnit = iterator.next();
-            if ("FSM".equals(fsmUnit.getUnitType()) && fsmUnit.getNumber() == unitNumber) {
+            if (isFSM(fsmUnit) && fsmUnit.getNumber() == unitNumber) {
                 return fsmUnit;
             }
         }
@@ -68,11 +75,8 @@
     public static boolean isMasterFSM(final Unit fsm) {
         // A master FSM must be non-null, of type FSM, numbered 1 and not belong to another
         // technology.
-        boolean isMaster = ((fsm != null) && fsm.getUnitType().equals("FSM")
-                && (fsm.getNumber() == 1) && !UnitHelper
-                .isAnotherTechnologyUnit(fsm));
-
-        return isMaster;
+        return fsm != null && isFSM(fsm) && fsm.getNumber() == 1
+                && !UnitHelper.isAnotherTechnologyUnit(fsm);
     }
 
     public static boolean isRel3SystemModule(Unit unit)
@@ -95,13 +99,22 @@
      */
     public static boolean isRel4Indoor(Unit eutra)
     {
-        // The release must equal "4" exactly, while the indoor and single-box flags compare with
-        // "TRUE" ignoring case, so a single-box unit is never Rel4 indoor here.
-        boolean isRel4 = "4".equals(eutra.getCustomAttributeValue("HW.Release"));
-        boolean isIndoor = "TRUE".equalsIgnoreCase(eutra.getCustomAttributeValue("FSM.Indoor"));
-        boolean isSingleBox = "TRUE".equalsIgnoreCase(eutra.getCustomAttributeValue("Single.Box.Unit"));
-
-        return (isRel4 && isIndoor && !isSingleBox);
+        // A single-box unit is never Rel4 indoor here, whatever its release and indoor flag say.
+        return isRel4IndoorHardware(eutra.getCustomAttributeValue("HW.Release"),
+                eutra.getCustomAttributeValue("FSM.Indoor"))
+                && !isFlagSet(eutra, "Single.Box.Unit");
+    }
+
+    /**
+     * The Rel4 indoor rule shared by units and selection items.
+     *
+     * @param hwRelease the hardware release, may be null.
+     * @param indoor the value of the indoor flag, may be null.
+     * @return true if the release is "4" and the indoor flag is set.
+     */
+    private static boolean isRel4IndoorHardware(String hwRelease, String indoor)
+    {
+        return "4".equals(hwRelease) && isTrue(indoor);
     }
 
     /**
@@ -114,52 +127,66 @@
         return "FSM".equals(unit.getUnitType());
     }
 
-    /**
-     * Removes all FSPs that contained in one FSM unit
-     * @param fsm
+    private static boolean isPlugInFSP(Unit unit) {
+        return HWConstants.SIGNAL_PROCESSOR.equals(unit.getUnitType())
+                && isFlagSet(unit, "Plug.In.Unit");
+    }
+
+    private static boolean isTRS(Unit unit) {
+        return HWConstants.TRS.equals(unit.getUnitType());
+    }
+
+    /**
+     * Removes all plug-in FSPs contained in one FSM unit.
+     *
+     * @param fsm the unit to clear; a unit that is not an FSM is left unchanged.
      */
     public static void removeContainedFSPs(Unit fsm) {
-        // Non-FSM units are left unchanged.
-        if ("FSM".equals(fsm.getUnitType())) {
-            // Iterates over a copy so that removing children does not change the list being
-            // walked. Each matching FSP is detached from the FSM and then deleted from the
-            // cabinet.
-            List conUnits = new ArrayList(fsm.getContainedUnits());
-            for (Iterator it = conUnits.iterator(); it.hasNext();) {
-                Unit cu = (Unit) it.next();
-                if (cu.getUnitType().equals(HWConstants.SIGNAL_PROCESSOR)
-                        && "TRUE".equals(cu.getCustomAttributeValue("Plug.In.Unit"))) {
-                    fsm.removeContainedUnit(cu);
-                    fsm.getCabinet().deleteUnit(cu);
+        if (isFSM(fsm)) {
+            for (Unit cu : copyContainedUnits(fsm)) {
+                removeContainedFSPs(fsm, cu);
+            }
+        }
+    }
+
+    /**
+     * Removes one given FSP from an FSM unit.
+     *
+     * @param parentFSM the unit holding the FSP; nothing happens if it is not an FSM.
+     * @param fsp the unit to remove; nothing happens if it is not a plug-in FSP.
+     */
+    public static void removeContainedFSPs(Unit parentFSM, Unit fsp) {
+        if (isFSM(parentFSM) && isPlugInFSP(fsp)) {
+            deleteContainedUnit(parentFSM, fsp);
+        }
+    }
+
+    /**
+     * Removes all TRS units contained in one FSM unit.
+     *
+     * @param fsm the unit to clear; a unit that is not an FSM is left unchanged.
+     */
+    public static void removeTRSs(Unit fsm) {
+        if (isFSM(fsm)) {
+            for (Unit cu : copyContainedUnits(fsm)) {
+                if (isTRS(cu)) {
+                    deleteContainedUnit(fsm, cu);
                 }
             }
         }
     }
-    
-    public static void removeContainedFSPs(Unit parentFSM, Unit fsp) {
-        // Same rule as above, applied to one given FSP instead of all contained units.
-        if ("FSM".equals(parentFSM.getUnitType())) {
-            if (fsp.getUnitType().equals(HWConstants.SIGNAL_PROCESSOR)
-                    && "TRUE".equals(fsp.getCustomAttributeValue("Plug.In.Unit"))) {
-                parentFSM.removeContainedUnit(fsp);
-                parentFSM.getCabinet().deleteUnit(fsp);
-            }
-        }
-    }
-
-	public static void removeTRSs(Unit fsm) {
-		if ("FSM".equals(fsm.getUnitType())) {
-            // Same copy-then-remove pattern as removeContainedFSPs, but for every TRS unit.
-            List conUnits = new ArrayList(fsm.getContainedUnits());
-            for (Iterator it = conUnits.iterator(); it.hasNext();) {
-                Unit cu = (Unit) it.next();
-                if (cu.getUnitType().equals(HWConstants.TRS)) {
-                    fsm.removeContainedUnit(cu);
-                    fsm.getCabinet().deleteUnit(cu);
-                }
-            }
-        }
-	}
+
+    private static List<Unit> copyContainedUnits(Unit fsm) {
+        // Callers remove children while iterating, so they must not walk the FSM's own list.
+        List<Unit> conUnits = new ArrayList(fsm.getContainedUnits());
+        return conUnits;
+    }
+
+    private static void deleteContainedUnit(Unit fsm, Unit contained) {
+        // Detached from the FSM first, then deleted from the cabinet.
+        fsm.removeContainedUnit(contained);
+        fsm.getCabinet().deleteUnit(contained);
+    }
 
     public static int intValue(final String behavior) {
         try {
@@ -169,6 +196,15 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    private static boolean isFlagSet(Unit unit, String attributeName) {
+        return isTrue(unit.getCustomAttributeValue(attributeName));
+    }
+
+    private static boolean isTrue(String flagValue) {
+        // Any letter case counts; null, like any other text, is not true.
+        return "TRUE".equalsIgnoreCase(flagValue);
     }
 
     public static String toString(final List<Integer> intf) {
@@ -224,7 +260,7 @@
     {
     	// An FSM is numbered 0. Otherwise the sModPort attribute is parsed, 0 is returned if it is
     	// missing, and a non-numeric value throws NumberFormatException.
-    	if (fspUnit.getUnitType().equals("FSM"))
+    	if (isFSM(fspUnit))
     		return 0;
     	else{
     		String fspNum = fspUnit.getCustomAttributeValue("sModPort");
@@ -311,49 +347,49 @@
     	// True only if the product code's hardware resource exists and its Riu.Unit property
     	// equals "TRUE" ignoring case.
     	HWResource hwRes = BPFHelper.getBTSProperties().getHWResourceByProductCode(item.getProductCode());
-    	String val = null;
-    	if (hwRes != null) {
-    		val = hwRes.getPublicProperty("Riu.Unit");
-    	}
-    	if (val == null) {
-    		return false;
-    	} else
-    		return val.equalsIgnoreCase("TRUE");
+    	return hwRes != null && isTrue(hwRes.getPublicProperty("Riu.Unit"));
     }
     
     public static void setHWItemByXMLCabinet(HWSelectionItem aItem, XMLCabinet aXmlCabinet) {
-        String hwRelease = aItem.getHwRelease();
-        String indoor = aItem.getIndoor();
-        Module module = null;
-
+        boolean isRel4Indoor = isRel4IndoorHardware(aItem.getHwRelease(), aItem.getIndoor());
+        XMLModule xmlModule = findSystemModule(aXmlCabinet, isRel4Indoor);
+
+        // The item is left unchanged when the cabinet describes no matching system module.
+        if (xmlModule != null)
+        {
+            Module module = createModule(xmlModule);
+            module.setXML(xmlModule);
+            aItem.setModule(module);
+            aItem.setController(module);
+        }
+    }
+
+    /**
+     * Returns the first system module described in the cabinet, or null when there is none.
+     */
+    private static XMLModule findSystemModule(XMLCabinet aXmlCabinet, boolean isRel4Indoor)
+    {
         for (XMLModule xmlModule : aXmlCabinet.getModules())
         {
-            // A Rel4 indoor item takes the first module of type FSM_Rel4Indoor. Any other item
-            // takes the first module whose type contains "FSM" and whose name contains "System".
-            // At most one module is set, as both branches break on a match.
-            if (("4".equalsIgnoreCase(hwRelease)) && ("TRUE".equalsIgnoreCase(indoor)))
+            if (isSystemModule(xmlModule, isRel4Indoor))
             {
-                if ("FSM_Rel4Indoor".equalsIgnoreCase(xmlModule.getType()))
-                {
-                    module = createModule(xmlModule);
-                    module.setXML(xmlModule);
-                    aItem.setModule(module);
-                    aItem.setController(module);
-                    break;
-                }
-            }
-            else
-            {
-                if (xmlModule.getType().contains("FSM") && (xmlModule.getName().contains("System")))
-                {
-                    module = createModule(xmlModule);
-                    module.setXML(xmlModule);
-                    aItem.setModule(module);
-                    aItem.setController(module);
-                    break;
-                }
-            }
-        }
+                return xmlModule;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSystemModule(XMLModule aXmlModule, boolean isRel4Indoor)
+    {
+        // Rel4 indoor hardware has a module type of its own. Any other system module is known by
+        // a type containing "FSM" and a name containing "System".
+        if (isRel4Indoor)
+        {
+            return "FSM_Rel4Indoor".equalsIgnoreCase(aXmlModule.getType());
+        }
+
+        return aXmlModule.getType().contains("FSM") && aXmlModule.getName().contains("System");
     }
     
     /**
